The membership-card row holder does the same setup work more than once. The row view gets tagged with its holder twice, once by the holder itself and again by getView. Every child lookup repeats the same cast-and-find boilerplate. Every bind builds a fresh click listener for the recharge label just to carry the current card. I'd like the holder simplified so each piece of setup happens in one place and binding only records the card. Behaviour must stay exactly as it is: the same views, the same tag, and the same recharge screen with the same title, mid and money.

Today getView inflates item_huiyuancard with a null root, constructs a Huiyuancard around the inflated view and then calls view.setTag with that holder. The constructor already calls initView, and initView starts with this.contentview.setTag(this). So by the time getView reaches its own setTag, the tag is already the very same holder object. The second call is pure duplication, and it leaves a reader unsure which place is responsible for tagging. The constructor's comment already claims that job for initView, so the getView call is the one to drop. getView can simply construct the holder and return the view.

Both callers rely only on the tag. One adapter calls getView, casts getTag() to Huiyuancard and calls set. A card class does the same with a null parent. With the constructor doing the tagging, getTag() still returns the holder that was built for that view, so both keep working unchanged.

findVMethod has eight lines of the same shape: a cast to LinearLayout, MImageView or TextView wrapped around this.contentview.findViewById with an id. The repetition hides the one thing that differs per line, which is which id feeds which field. A small private generic helper that performs the lookup and the cast lets each line read as a plain field assignment. The cast is erased inside the helper, but the compiler still inserts a checked cast at each assignment site. A wrong view type in the layout therefore still fails with a ClassCastException when the holder is built, just as it does now. The mapping itself stays exactly as it is, including tv_store_name reading R.id.tv_send_status. The lookups keep their current order, and fields such as huiyuanka_tv_je and item_huiyuanka_ll_body are still assigned even though set never touches them. Other code may rely on those public fields.

The listener is the more interesting duplication. Each set call allocates a new anonymous View.OnClickListener that captures the card parameter and replaces whatever listener the recharge label had before. In a scrolling list that means one throwaway object per bind. The existing comment even has to explain that replacing the listener is what keeps a recycled row pointing at the right card. A simpler shape is to remember the bound card in a private field and keep a single listener per holder that reads that field when it is clicked. set then only stores the card and hands the same listener to tv_chongzhi.

I want to keep the listener being attached inside set, not move it into the constructor or initView. Right now the label has no listener until the first bind, and a plain TextView is not clickable before that. If I attach the listener earlier, setOnClickListener would make the label clickable while the card field is still null. A tap in that window would then throw, and avoiding that would need a guard that doesn't exist today. Reattaching the same instance in set costs nothing and keeps the timing exactly as it is now.

Take a row that is first bound to card A and then recycled and bound to card B. Under the present code there are two listener objects: the one capturing A is replaced by one capturing B, and a tap opens FrgVipcard in a TitleAct with title 会员卡, mid set to B's id and money set to B's amount. Under the new code there is one listener object. The card field holds A after the first bind and B after the second, and a tap reads B's id and amount at click time and passes the same title, mid and money arguments to Helper.startActivity. If a row is bound only to A, a tap sends A's values in both versions.

The listener is a field initializer on the holder. It refers to context and card through the enclosing instance, and both are read when the click happens, not when the listener is created. context is set in the constructor before any click can occur. card is assigned at the top of set, before tv_chongzhi.setOnClickListener runs. A null card still fails at card.storeImg on the next line, as it does today, so error behaviour does not move. The final modifier on set's parameter is no longer needed, since no anonymous class captures it, and dropping it changes nothing for callers.

Comments need to follow the code. The note on getView should say that the holder's constructor does the tagging. The constructor's note stays accurate as it is. The comment inside set must now say that the listener is shared and reads the stored card, and it should keep the promise that a recycled row opens its most recently bound card with that card's id as mid and its amount as money. The file header's description of getView attaching a holder as the tag, looking up views once and filling them in set remains true.

A test should inflate a row through getView and check that getTag() returns a Huiyuancard whose contentview is that row. It should bind two different cards in turn and confirm that a click on tv_chongzhi starts FrgVipcard with the second card's id and amount. It should also check that the listener object on tv_chongzhi is the same instance across binds, and that the label text fields show the last card's storeName, amount and remark.

@@ -27,11 +27,12 @@
 	/**
 	 * The parent argument is unused. Inflating with a null root is what the InflateParams
 	 * suppression covers, so the layout params of the row's root element are not resolved against
-	 * any parent here.
+	 * any parent here. The holder's constructor tags the view with itself, so nothing else needs
+	 * to call setTag.
 	 */
 	public static View getView(Context context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_huiyuancard, null);
-		view.setTag(new Huiyuancard(view));
+		new Huiyuancard(view);
 		return view;
 	}
 
@@ -43,6 +44,16 @@
 	public TextView tv_yue;
 	public TextView tv_tip;
 	public TextView tv_chongzhi;
+
+	private MStoreCard card;
+	private final View.OnClickListener onChongzhiClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Helper.startActivity(context, FrgVipcard.class, TitleAct.class,"title", "会员卡","mid",card.id,"money",card.amount);
+		}
+	};
+
 	/**
 	 * The holder keeps the row view and its context, and initView tags the view with this holder
 	 * so later code can fetch it with getTag.
@@ -59,29 +70,29 @@
 	}
 
 	private void findVMethod() {
-		item_huiyuanka_ll_head = (LinearLayout) this.contentview.findViewById(R.id.item_huiyuanka_ll_head);
-		miv_logo = (MImageView) this.contentview.findViewById(R.id.miv_logo);
-		tv_store_name = (TextView) this.contentview.findViewById(R.id.tv_send_status);
-		item_huiyuanka_ll_body = (LinearLayout) this.contentview.findViewById(R.id.item_huiyuanka_ll_body);
-		huiyuanka_tv_je = (TextView) this.contentview.findViewById(R.id.huiyuanka_tv_je);
-		tv_yue = (TextView) this.contentview.findViewById(R.id.tv_yue);
-		tv_chongzhi = (TextView) this.contentview.findViewById(R.id.tv_chongzhi);
-		tv_tip = (TextView) this.contentview.findViewById(R.id.tv_tip);
-
+		item_huiyuanka_ll_head = find(R.id.item_huiyuanka_ll_head);
+		miv_logo = find(R.id.miv_logo);
+		tv_store_name = find(R.id.tv_send_status);
+		item_huiyuanka_ll_body = find(R.id.item_huiyuanka_ll_body);
+		huiyuanka_tv_je = find(R.id.huiyuanka_tv_je);
+		tv_yue = find(R.id.tv_yue);
+		tv_chongzhi = find(R.id.tv_chongzhi);
+		tv_tip = find(R.id.tv_tip);
 	}
 
-	public void set(final MStoreCard card) {
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) this.contentview.findViewById(id);
+	}
+
+	public void set(MStoreCard card) {
+		this.card = card;
 		miv_logo.setObj(card.storeImg);
 		tv_store_name.setText(card.storeName);
-		// Each call replaces the previous listener, so a recycled row always opens the card that
-		// was most recently bound to it, with that card's id as mid and its amount as money.
-		tv_chongzhi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Helper.startActivity(context, FrgVipcard.class, TitleAct.class,"title", "会员卡","mid",card.id,"money",card.amount);
-			}
-		});
+		// The listener is shared across binds and reads the card field when clicked, so a recycled
+		// row always opens the card that was most recently bound to it, with that card's id as mid
+		// and its amount as money.
+		tv_chongzhi.setOnClickListener(onChongzhiClick);
 		tv_yue.setText(card.amount);
 		tv_tip.setText(card.remark);
 	}
